getServerAddressPort and getServerGUID each carry their own copy of the code that strips the link prefix and cuts the remainder at the first slash and question mark. The copies can drift apart, and then the two parsers would disagree about which part of a link identifies the server. Keep that rule in one place, with both methods returning exactly what they return today for every link.

Both parsers open with the same steps. They look up the prefix, return null if there is none, return null if nothing follows it, and then trim the remainder at the first slash and after that at the first question mark. Only then do they part ways: one splits at a colon, the other reads 36 characters as a GUID. The comment on getServerGUID already says it cuts the host part the same way as getServerAddressPort, but nothing enforces that except two blocks of text that happen to match. A fix to the trimming in one would easily miss the other.

I want the shared steps in a private method, getHostPart, which returns the trimmed text or null when the link has no known prefix or nothing after it. The existing body of getServerAddressPort can serve as that method almost untouched, so the order of the checks and cuts carries over as it stands. Having getServerGUID call getServerAddressPort instead would not work: that method returns null when there is no colon, which is exactly the case of a link carrying only a GUID. Merging both parsers into one that returns either form would change signatures that ServerConnectionsModel and ReportsModel depend on, for no gain.

Take a known prefix followed by box:1234/7?x=1. Today each method trims this to box:1234; the address parser gives box and 1234, and the GUID parser gives null because eight characters are fewer than 36. With the shared method the trimming happens once per call in getHostPart, and both results are the same. For a prefix followed by a valid 36-character hyphenated GUID and then ?x=1, the host part is the GUID text alone, so getServerGUID still builds the GUID and getServerAddressPort still returns null for lack of a colon.

The case to be careful with is the difference between null and an empty string. A link whose prefix is followed directly by a slash passes the length check and trims to an empty host part, so getHostPart returns an empty string, not null. Each caller copes as it does now: there is no colon to find, and the length is below 36, so both still answer null. An unknown prefix, or a link that is only the prefix, gives null from getHostPart, and each caller has to pass that on before touching the text. That is why both keep a null check.

No caller should notice anything, since the two public signatures and their results stay put, and the comment on getServerGUID remains true. A test should run the same links through both methods: an address with a port, a GUID, a bare prefix, a prefix followed by a slash, an unrecognised prefix, and a link where a slash appears only after the question mark. In that last one, box:1234?a/b must still give box and 1234, because the slash cut is followed by the question mark cut.

@@ -306,7 +306,13 @@
         }
         return null;
     }
-    public static String[] getServerAddressPort(String url) {
+
+    /**
+     * Returns the text between the URL prefix and the first slash or question mark, which holds
+     * either address and port or the server GUID. Null means that the prefix is unknown or that
+     * nothing follows it; the result can be empty.
+     */
+    private static String getHostPart(String url) {
         String prefix = getALMorCylaVanUrlPrefix(url);
         if(prefix == null)
             return null;
@@ -325,6 +331,14 @@
             afterALM = afterALM.substring(0, question);
         }
 
+        return afterALM;
+    }
+
+    public static String[] getServerAddressPort(String url) {
+        String afterALM = getHostPart(url);
+        if(afterALM == null)
+            return null;
+
         int colon = afterALM.indexOf(":");
         if(colon == -1)
         {
@@ -342,23 +356,9 @@
      * cue to compare by address and port instead.
      */
     public static GUID getServerGUID(String url) {
-        String prefix = getALMorCylaVanUrlPrefix(url);
-        if(prefix == null)
-            return null;
-        if(url.length()<prefix.length()+1)
-            return null;
-        String afterALM = url.substring(prefix.length());
-
-        int slash = afterALM.indexOf("/");
-        if(slash != -1)
-        {
-            afterALM = afterALM.substring(0, slash);
-        }
-        int question = afterALM.indexOf("?");
-        if(question != -1)
-        {
-            afterALM = afterALM.substring(0, question);
-        }
+        String afterALM = getHostPart(url);
+        if(afterALM == null)
+            return null;
 
         int guidLen = 36;
         if(afterALM.length() < guidLen)
